Opening an entry for reading is hard to follow and risky to change. newEditor scans the clean files, drops an entry that has lost one, and hands out the Editor, all inside one endless loop whose success path sits in an else branch. The number of files per entry is also written as a bare 2 in four places that must agree. Please restructure this so that each step can be read and changed separately and the file count is stated once. Callers must notice no difference: same results, same lock counting, same exceptions, same file names.

Once newEditor has passed its opening guard on readable, currentEditor and writable, everything else happens inside a while (true) loop. Each pass either looks up one clean file in the journal's fileIndex, or, when the index has reached the list size, falls into the else branch, increments lockCount and returns an Editor. A missing file is dealt with in the middle of the scan: removeEntry is called, an IOException is swallowed, anything else is rethrown, and null is returned.

Nothing in that is wrong as behaviour, but the shape hides it. The normal outcome is the innermost else of a loop, and the exceptional one is a try/catch nested four levels down. Anyone who wants to change what happens to a damaged entry has to work inside the scan, and anyone who touches the scan has to be sure the lock is still taken only after the last file. That ordering matters outside this class too: closing an Editor subtracts one from lockCount and acts on writable when the count reaches zero, so a stray or missing increment would upset when that happens.

The second awkwardness is the literal 2. It is the capacity of cleanFiles, the capacity of dirtyFiles, the length of the lengths array and the bound of the loop that builds the names. The two capacities are only hints, but the array length and the loop bound have to match, and nothing says they are the same number. A private constant, FILE_COUNT, with a short comment gives that number a meaning and one home. I keep it private because no caller needs it for this work.

For newEditor I split out two private helpers. hasAllCleanFiles answers one question and changes nothing in the entry, and discard owns the removal together with its exception rule. What remains in newEditor reads in order: refuse if the entry cannot be opened, discard and refuse if a file is gone, otherwise take the lock and return the Editor. I leave the opening guard where it is, since one condition over three fields is already clear. A smaller step would be to turn the while into a for loop, but that leaves the removal and its catch block inside the scan, which is the part that makes the method difficult.

The catch clause is the tempting place to go too far. Catching IOException directly looks tidier than catching Exception and testing with instanceof. However, newEditor declares no checked exception and yet rethrows e, which compiles only if removeEntry declares none either. In that case a plain catch of IOException would be rejected by the compiler, while one could probably still arrive undeclared at run time. So discard keeps the broad catch and the instanceof test, and it needs no throws clause for the same reason.

I also consider giving the two lists an element type, which would remove the cast to HttpRequest. They are public fields, though, and other classes probably read them, so changing their declared type is a separate decision with its own check of the callers. The cast stays, now in a single short loop. That loop walks the list itself and not FILE_COUNT, because today's scan is bounded by the list size and I want exactly the same set of files checked.

Take key "abc" with readable true, no currentEditor, writable false and lockCount 0. If both "abc.0" and "abc.1" are indexed, the present loop makes two successful lookups, enters the else branch on the third pass, sets lockCount to 1 and returns an Editor. In the new form hasAllCleanFiles makes the same two lookups and returns true, and newEditor then sets lockCount to 1 and returns an Editor.

If only "abc.1" has gone from the index, the present code passes "abc.0", fails on "abc.1", calls removeEntry once and returns null without reaching the increment. The new code does the same lookups in the same order, calls removeEntry once through discard, and returns null before the increment. If "abc.0" is the missing one, both forms stop there and never look up "abc.1", so removal still happens only once even when both files are gone.

Tests should pin the behaviour that must not move. With both files indexed, an Editor comes back and lockCount rises by one. With the first, the second or both missing, the result is null, removeEntry is called once, and newEditor adds nothing to lockCount. An IOException from removeEntry still gives null, while a RuntimeException still reaches the caller. A small constructor check that "abc" yields two clean paths, two dirty paths and a lengths array of two would guard the shared count.

@@ -14,27 +14,30 @@
 import storage.HttpRequest;
 
 public final class Entry {
+    // Files per entry. Each one has a clean path, a dirty path and a slot in lengths.
+    private static final int FILE_COUNT = 2;
+
     public EntryWriter currentEditor;
     public int lockCount;
     public final DiskCache journal;
     public final String key;
     public final long[] lengths;
-    public final ArrayList cleanFiles = new ArrayList(2);
-    public final ArrayList dirtyFiles = new ArrayList(2);
+    public final ArrayList cleanFiles = new ArrayList(FILE_COUNT);
+    public final ArrayList dirtyFiles = new ArrayList(FILE_COUNT);
     public boolean readable = false;
     public boolean writable = false;
 
     public Entry(DiskCache diskCache, String key) {
         this.journal = diskCache;
         this.key = key;
-        this.lengths = new long[2];
+        this.lengths = new long[FILE_COUNT];
         // Names are built by appending to "key." and trimming back. For key "abc", pass 0 gives
         // "abc.0" and "abc.0.tmp" and pass 1 gives "abc.1" and "abc.1.tmp". Without setLength the
         // suffixes would pile up.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(this.journal.fileSystem.file(sb.toString()));
             sb.append(".tmp");
@@ -47,29 +50,32 @@
         if (!this.readable || this.currentEditor != null || this.writable) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        DiskCache diskCache = this.journal;
-        int i = 0;
-        while (true) {
-            if (i < size) {
-                if (!diskCache.fileIndex.contains((HttpRequest) arrayList.get(i))) {
-                    // a file of this entry is gone: drop the entry, ignoring I/O failures
-                    try {
-                        diskCache.removeEntry(this);
-                    } catch (Exception e) {
-                        // Only I/O failures are swallowed before returning null; any other
-                        // exception propagates to the caller.
-                        if (!(e instanceof IOException)) {
-                            throw e;
-                        }
-                    }
-                    return null;
-                }
-                i++;
-            } else {
-                this.lockCount++;
-                return new Editor(diskCache, this);
+        if (!hasAllCleanFiles()) {
+            discard();
+            return null;
+        }
+        this.lockCount++;
+        return new Editor(this.journal, this);
+    }
+
+    // Stops at the first clean file that the cache's file index no longer holds.
+    private boolean hasAllCleanFiles() {
+        for (Object file : this.cleanFiles) {
+            if (!this.journal.fileIndex.contains((HttpRequest) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops this entry from the cache after one of its files has gone.
+    private void discard() {
+        try {
+            this.journal.removeEntry(this);
+        } catch (Exception e) {
+            // Only I/O failures are swallowed; any other exception propagates to the caller.
+            if (!(e instanceof IOException)) {
+                throw e;
             }
         }
     }
